Frames passed to sendFrameReq are handled independently on IO threads, so two requests made close together can reach the glasses in the wrong order, or both be diffed against the same older image. The glasses then show a mix of images. A frame still being converted when setHomeScreen is called can also cover the home screen afterwards.

Frames should go out in the order requested, each diffed against the image sent just before it. Frames requested before setHomeScreen must never appear after it; those not yet sent are discarded without an onSendFrameReq notification. The signature of sendFrameReq stays unchanged.

Every call to sendFrameReq builds its own Observable and subscribes it on Schedulers.io(). That scheduler hands out workers from a pool, so two calls in quick succession normally run on two threads at once. Nothing in the callable relates one request to another, although all requests share lastSentFramePayload. The code is therefore correct only when each frame is finished before the next one is requested.

The shared baseline is what makes this harmful. With partial frames enabled, the callable reads lastSentFramePayload, calls FrameDiffMaker.makeDiff, sends the result and only then stores the new frameBytes. If a second request reads the baseline before the first has stored its bytes, both diffs are made against the same older image. The field is also a plain var, so a thread is not even guaranteed to see the value that another thread has just written.

A small example shows the damage, assuming that makeDiff returns the region that differs, as its x, y and payload suggest. Say the glasses show four pixels 0 0 0 0, frame 2 is 1 0 0 0 and frame 3 is 0 0 0 1. Under the present code both requests can read 0 0 0 0 as the baseline. Frame 2 then sends a 1 for the first pixel and frame 3 sends a 1 for the last pixel, so the glasses end up with 1 0 0 1. That matches neither frame, and since the stored baseline is 0 0 0 1, later diffs do not repair the first pixel until it changes again.

With frames processed one at a time, frame 3 is compared with 1 0 0 0. The difference now covers both the first and the last pixel, and the glasses show 0 0 0 1. Order matters even with partial frames off: if frame 3 converts faster than frame 2, the older image is sent last and stays on the glasses.

The home screen has the same kind of race. setHomeScreen clears the baseline and switches the glasses on the caller's thread, while an earlier frame may still be converting on an IO thread. Suppose frame 7 is requested and setHomeScreen runs before its bitmap is decoded. Today frame 7 finds a null baseline, goes out after the home screen and covers it. If the diff was already computed, a fragment is drawn over the home screen, and the late write to lastSentFramePayload undoes the clearing.

For the ordering I want a dedicated single thread, wrapped with Schedulers.from, in place of Schedulers.io(). Each request stays its own Observable, and the executor runs them in the order in which they are submitted, so request order becomes send order. It also means that an exception in one request does not stop the ones behind it, which a single long-lived stream would have to handle explicitly. Schedulers.single() would also serialise the work, but it is shared by the whole process, and unrelated work on it could hold up frames.

A lock around the present callable would not be enough. It would stop two frames from using the baseline at once, but whichever thread reached the lock first would go first, so frames could still swap places. Converting in parallel and reordering before the send would keep more throughput, but it needs considerably more machinery. The price of one thread is that a slow conversion delays the frames behind it, which I accept because a diff is only useful once its predecessor has been sent.

The single thread does not cover glassesConnected and setHomeScreen, which clear the baseline from whatever thread calls them. For that I still need a small lock, frameLock. It is held while a frame is diffed, handed to bluetoothManager and stored as the baseline, and also while the baseline is cleared. A frame is then either completely sent before the reset or compared with null after it. Decoding, image correction and listener calls stay outside the lock, so nobody waits for a bitmap.

Clearing the baseline alone does not stop an old frame from covering the home screen, because the frame would simply go out whole. So each request remembers how many setHomeScreen calls had happened when it was made. For frame 7 that value is 0, and setHomeScreen raises the counter to 1. When the frame thread reaches frame 7, it sees 0 against 1 and drops it. A request made after setHomeScreen has returned carries 1 and goes out whole.

I check this twice. The check before the conversion saves decoding work that nobody will see, and the check under frameLock is the one that decides. setHomeScreen raises the counter first, then notifies listeners of frame 1 as it does today, and finally clears the baseline and switches the glasses under the lock. If a frame has passed the second check just before, its send completes before the home screen is shown, so the home screen still wins.

A dropped request causes no onSendFrameReq, because that callback follows a send. An image that cannot be decoded is already treated this way: nothing is sent and no listener is told. The one remaining overlap is that a frame sent just before the home screen may have its notification delivered after the one for frame 1, since listeners run outside the lock. Holding the lock during listener calls would close that gap, but it would expose the send path to whatever a listener does.

On connect I only clear the baseline and do not drop waiting frames. A frame requested around the moment of connecting may well be the first one the user should see, and it goes out whole as intended. What still has to be checked is that BluetoothManager does not hold a lock of its own while calling glassesConnected, because sendFrame now runs under frameLock and the two locks could then wait for each other.

Callers need no change. AppManager passes its six arguments to sendFrameReq by position, and ContentProviderManager calls both sendFrameReq and setHomeScreen, so the parameters keep their order and the default for timeToLive. Listeners still get the caller's original bytes after the send, on a background thread. The observeOn with the empty subscriber also stays, so an exception in a request surfaces in the same way as before.

A test should request two frames while the conversion of the first is held back, then assert that sendFrame is called for the first id before the second and that the second diff uses the first frame as its baseline. A second test should hold a frame in conversion, call setHomeScreen, release the frame, and assert that neither sendFrame nor onSendFrameReq happens for it. A third should send a frame after setHomeScreen and one after glassesConnected, and expect a null baseline each time. The main-thread scheduler probably has to be replaced in such tests.

@@ -2,9 +2,11 @@
  * Connects the Bluetooth link to the glasses with the app's GlassesListener objects. The init
  * block registers the instance as a Bluetooth listener, and most callbacks then pass their
  * arguments on to every added listener. Outgoing images go through sendFrameReq: they are decoded
- * and converted on an IO thread, then sent either whole or as a diff against lastSentFramePayload.
- * That baseline is cleared on connect and on setHomeScreen, so the next frame after either goes
- * out whole. Button events are checked in a fixed order: phone-call handling first, then the voice
+ * and converted one at a time on a single frame thread, in the order of the requests, then sent
+ * either whole or as a diff against lastSentFramePayload. That baseline is cleared on connect and
+ * on setHomeScreen, so the next frame after either goes out whole. Frames that were requested
+ * before setHomeScreen and are not sent yet are dropped, so they cannot cover the home screen.
+ * Button events are checked in a fixed order: phone-call handling first, then the voice
  * assistant, then the button handler, and only then the listeners.
  */
 package com.belrevia.bto.toozos.managers
@@ -38,6 +40,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashSet
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 import timber.log.Timber
 
@@ -64,9 +68,20 @@
         private set
     /**
      * Converted frame bytes of the previous image, used as the diff baseline; null means there is
-     * no baseline.
+     * no baseline. Read and written only while holding frameLock.
      */
     private var lastSentFramePayload: ByteArray? = null
+    /**
+     * Held while a frame is compared with the baseline, handed to the Bluetooth link and stored as
+     * the new baseline, and while the baseline is cleared. It is not held during image conversion
+     * or listener calls.
+     */
+    private val frameLock = Any()
+    /**
+     * Number of setHomeScreen calls so far. Each frame request remembers the value from the moment
+     * it was made, so a request with an older value was overtaken by the home screen.
+     */
+    private val homeScreenCount = AtomicInteger()
     /**
      * A set, so adding the same listener twice still notifies it only once per event.
      */
@@ -78,6 +93,12 @@
     @Volatile
     var batteryPercentage = 100
         private set
+
+    /**
+     * Runs on one thread of its own, so frame requests are processed one at a time and in the
+     * order in which they were made.
+     */
+    private val frameScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
 
     init {
         // Callbacks can arrive before any listener is added; they are then passed to an empty set
@@ -90,6 +111,11 @@
     }
 
 
+    /**
+     * Queues an image for the glasses and returns at once. Images go out in the order of the
+     * calls. An image that is still waiting or being converted when setHomeScreen is called is
+     * dropped, and listeners are not told of it.
+     */
     fun sendFrameReq(
         frameId: Int,
         bytes: ByteArray,
@@ -98,34 +124,74 @@
         isImportant: Boolean,
         isPartialFramesEnabled: Boolean
     ) {
+        // The count is read here, on the caller's thread, so it belongs to the moment of the
+        // request and not to the moment at which the frame thread gets to it.
+        val request = FrameRequest(
+            frameId,
+            bytes,
+            timeToLive,
+            correctImage,
+            isImportant,
+            isPartialFramesEnabled,
+            homeScreenCount.get()
+        )
         Observable.fromCallable {
-            // decodeByteArray returns null for bytes it cannot decode, so in that case nothing is
-            // sent and no listener is told.
-            var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            bitmap?.let { map ->
-                if (correctImage) {
-                    bitmap = glassImageUtils.correctImage(map)
-                }
-                val frameBytes = FrameUtil.getFocusFrameBytes(bitmap)
-                if (isPartialFramesEnabled) {
+            processFrameRequest(request)
+        }.subscribeOn(frameScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe()
+    }
+
+    private fun processFrameRequest(request: FrameRequest) {
+        // sendFrame makes the deciding check; this one only saves a needless conversion.
+        if (isOvertakenByHomeScreen(request)) {
+            return
+        }
+        val frameBytes = convertToFrameBytes(request) ?: return
+        if (sendFrame(request, frameBytes)) {
+            // Listeners get the caller's original bytes, not the converted frame. This runs on the
+            // frame thread, because observeOn only moves the empty subscriber.
+            notifyAllSendFrameReq(request.frameId, request.bytes)
+        }
+    }
+
+    private fun convertToFrameBytes(request: FrameRequest): ByteArray? {
+        // decodeByteArray returns null for bytes it cannot decode, so in that case nothing is
+        // sent and no listener is told.
+        var bitmap = BitmapFactory.decodeByteArray(request.bytes, 0, request.bytes.size)
+        return bitmap?.let { map ->
+            if (request.correctImage) {
+                bitmap = glassImageUtils.correctImage(map)
+            }
+            FrameUtil.getFocusFrameBytes(bitmap)
+        }
+    }
+
+    /**
+     * Returns false, without sending anything, when the home screen has overtaken the request.
+     */
+    private fun sendFrame(request: FrameRequest, frameBytes: ByteArray): Boolean {
+        return synchronized(frameLock) {
+            if (isOvertakenByHomeScreen(request)) {
+                false
+            } else {
+                if (request.isPartialFramesEnabled) {
                     // The diff result's x, y and payload take the place of the 0, 0 and whole
                     // frame that the non-partial branch sends.
                     val result = FrameDiffMaker.makeDiff(lastSentFramePayload, frameBytes)
-                    bluetoothManager.sendFrame(frameId,result.x,result.y,false,timeToLive,null,isImportant,result.payload)
+                    bluetoothManager.sendFrame(request.frameId,result.x,result.y,false,request.timeToLive,null,request.isImportant,result.payload)
                 } else {
-                    bluetoothManager.sendFrame(frameId,0,0,false,timeToLive,null,isImportant,frameBytes)
+                    bluetoothManager.sendFrame(request.frameId,0,0,false,request.timeToLive,null,request.isImportant,frameBytes)
                 }
                 // The full frame, not the diff, becomes the baseline, so the next diff compares
                 // against the whole image now shown. It is stored even when partial frames are
                 // off.
                 lastSentFramePayload = frameBytes
-                // Listeners get the caller's original bytes, not the converted frame. This runs
-                // inside the callable on the IO thread, because observeOn only moves the empty
-                // subscriber.
-                notifyAllSendFrameReq(frameId, bytes)
+                true
             }
-            Unit
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
+        }
+    }
+
+    private fun isOvertakenByHomeScreen(request: FrameRequest): Boolean {
+        return request.homeScreenCount != homeScreenCount.get()
     }
 
     private fun notifyAllSendFrameReq(frameId: Int, bytes: ByteArray) {
@@ -142,7 +208,10 @@
 
     override fun glassesConnected(device: RemoteDevice, data: ConnectedData) {
         // Newly connected glasses do not show the last sent frame: the next one goes out whole.
-        lastSentFramePayload = null
+        // The lock keeps a frame that is being sent right now from restoring the old baseline.
+        synchronized(frameLock) {
+            lastSentFramePayload = null
+        }
         isConnected = true
         glassesListeners.forEach{
             it.onGlassesConnected(device,data)
@@ -259,11 +328,17 @@
     }
 
     override fun setHomeScreen() {
+        // Counted first, so frames requested before this call are dropped from here on.
+        homeScreenCount.incrementAndGet()
         // Listeners are told of frame 1 with empty bytes before the baseline is cleared and the
         // glasses are switched home.
         notifyAllSendFrameReq(1,byteArrayOf())
-        lastSentFramePayload = null
-        bluetoothManager.setHomeScreen()
+        // Under the lock, any other frame goes out either before the home screen, which then
+        // replaces it, or after it and whole.
+        synchronized(frameLock) {
+            lastSentFramePayload = null
+            bluetoothManager.setHomeScreen()
+        }
     }
 
     override fun onBrightnessChanged(brightness: Int, autoBrightness: Boolean) {
@@ -309,4 +384,17 @@
                 && buttonId == Button.A_1L.code
     }
 
+    /**
+     * The arguments of one sendFrameReq call, with the value of homeScreenCount at that time.
+     */
+    private class FrameRequest(
+        val frameId: Int,
+        val bytes: ByteArray,
+        val timeToLive: Int?,
+        val correctImage: Boolean,
+        val isImportant: Boolean,
+        val isPartialFramesEnabled: Boolean,
+        val homeScreenCount: Int
+    )
+
 }
